Setting the picture on its square background is tangled up with showing it. `update()` works out the square, fills the background, scales the picture in and hands the result to the preview, all from the fragment's fields. So the composition can't run, or be tested, without a live fragment and its views. Drawing a bitmap through `place` with a filtered paint is spelled out once per bitmap, and the cast to the editor activity is repeated too. The composition should stand on its own, taking its inputs as arguments, while the tool looks and behaves exactly as it does today.

Today `update()` does everything in one body. It takes the longer side of `sourceBitmap` as `side` and creates an ARGB_8888 bitmap of `side` by `side`. It wraps that in a `Canvas` and makes one `Paint` with `FILTER_BITMAP_FLAG`. If there is a `pickedBitmap`, it draws it through `place(pickedBitmap, side, true)`; otherwise it fills with `color`. Then it draws `sourceBitmap` through `place(sourceBitmap, side, fill)` and pushes `resultBitmap`, which has held the new bitmap since it was created, into the `toolPreview` image view.

Only that last line needs the fragment. Everything before it is a pure function of four values: the picture, the optional background picture, the colour and the fit/fill choice. Because it reads them from fields and ends by touching `rootView`, the only way to get a composed square today is to build the fragment, attach it and look at `resultBitmap`. A test that only wants to check where the picture lands on the square must drive the whole tool.

The same drawing step also appears twice in `update()`: draw this bitmap, placed by `place` for this side, with a filtered paint. The program repeats it elsewhere as well. `ToolTask` draws its first bitmap onto a cover canvas with `BackgroundFragment.place(bitmaps[0], side, true)` and a fresh `new Paint(Paint.FILTER_BITMAP_FLAG)`. So "draw a bitmap placed in a square" is a recurring operation, but only its matrix half has a name.

I'll pull the composition out into a public static method that takes the picture, the background bitmap (possibly null), the colour and the fill flag, and returns the new square bitmap. I'll also add a small public static helper that draws one bitmap onto a canvas of a given side, placed by `place` with a filtered paint. The composition uses the helper for both its draws. `update()` shrinks to assigning `resultBitmap` from the composition and setting it on the preview.

I keep `place` exactly as it is, public and static with the same signature. `ToolTask` calls it directly, so its name and results must not move. The new drawing helper is built on top of it rather than replacing it.

I considered folding the composition into `place` or giving `update()` parameters. Both are worse. `update()` is called without arguments from `EditActivity` after the picked picture arrives, and `EditActivity` also assigns `pickedBitmap` directly, so `update()` has to stay argument-free and keep reading the fields. `pickedBitmap` is also read by a test, so it stays a public field. A static composition next to an instance `update()` that feeds it the fields keeps every caller as it is.

I also considered rewriting `place` with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. That covers only the fit case; there is no scale-to-fit mode that covers the square. The two-branch scale would come back for cover anyway, so the present arithmetic stays.

The second duplication is `((EditActivity) activity)`, written in `initViews()` to read `currentBitmap` and in `onClick` to call `onBitmapEdited`. A private `editor()` accessor returning the cast activity removes the repeated cast. It is private, so subclasses see nothing new. `BlankFragment` extends this class and overrides `getLayoutId()`; since `initViews()` and `onClick` stay final and keep their signatures, it is unaffected.

One small difference is the paint. `update()` shares one `Paint` between its two draws; the helper makes one per call. The paint carries only `FILTER_BITMAP_FLAG` and nothing mutates it between the draws, so the pixels are the same. A fresh paint per call also matches what `ToolTask` already does. I deliberately avoid a shared static `Paint`, because `Paint` is mutable and a task may well draw off the main thread.

Everything else stays as it is. The square's side is still the longer side of the picture. The background picture is still placed with cover set to true. When there is no picked picture, the colour is still drawn with `drawColor`. The picture is still drawn second, with `fill` deciding cover. `resultBitmap` still holds the last composition, so Done still hands `onBitmapEdited` the same bitmap. `onColorSelected` still clears `pickedBitmap` before calling `update()`, so a chosen colour still replaces a picked picture.

For an example, take a 400 by 300 source, white colour, no picked picture, Fit. The side is 400. `place` gives sx = 1 and sy ≈ 1.333; the smaller is 1. The translation is (400 − 400) / 2 = 0 horizontally and (400 − 300) / 2 = 50 vertically. So the picture sits unscaled in a white band 50 pixels tall above and below. With Fill, the scale is the larger, about 1.333. The scaled width is about 533.3, so the translation is about −66.7 horizontally and 0 vertically, and the sides are cropped. Both results are exactly what the present `update()` yields, because the same `place` calls run with the same arguments in the same order.

A picked background works the same way. With a 200 by 100 picked picture and a side of 400, cover takes max(2, 4) = 4. The background becomes 800 by 400 and is shifted by −200 horizontally, so it covers the square. The source is then drawn over it as before.

What a test should pin down is the composition alone, now reachable without a fragment. A 4 by 2 solid red picture on white with fill false should give a 4 by 4 result. Row 0 and row 3 should be white; rows 1 and 2 should be red, since the vertical offset is (4 − 2) / 2 = 1. With fill true, the scale is 2, the picture is 8 by 4 and shifted by −2, and every pixel should be red. A background bitmap of another colour should show through exactly where the fitted picture leaves gaps, and the colour argument should be ignored in that case. The existing editor test, which picks a picture and checks `pickedBitmap` is 80 wide, should pass unchanged because that field and the path that fills it stay the same.

Nothing outside this class has to change. Whether `ToolTask` should later switch to the new drawing helper is a separate, optional step; today it keeps compiling and drawing as before because `place` is untouched.

@@ -65,9 +65,16 @@
     @Override
     public final void initViews() {
         // The tool works on the editor's current bitmap.
-        sourceBitmap = ((EditActivity) activity).currentBitmap;
+        sourceBitmap = editor().currentBitmap;
         showColors(rootView.findViewById(R.id.rcvColor), this);
         update();
+    }
+
+    /**
+     * The editor this tool runs in.
+     */
+    private EditActivity editor() {
+        return (EditActivity) activity;
     }
 
     /**
@@ -109,7 +116,7 @@
                 closeFragment();
                 break;
             case R.id.buttonDone:
-                ((EditActivity) activity).onBitmapEdited(resultBitmap);
+                editor().onBitmapEdited(resultBitmap);
                 closeFragment();
                 break;
             case R.id.btnPick:
@@ -127,17 +134,33 @@
      * Composes the picture on its background and shows it.
      */
     public final void update() {
-        int side = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        resultBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if (pickedBitmap != null) {
-            canvas.drawBitmap(pickedBitmap, place(pickedBitmap, side, true), paint);
+        resultBitmap = compose(sourceBitmap, pickedBitmap, color, fill);
+        ((ImageView) rootView.findViewById(R.id.toolPreview)).setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * The picture on a new square whose side is the picture's longer side, over background
+     * scaled to cover the square or, when background is null, over color. With fill the picture
+     * covers the square, otherwise it lies wholly inside it.
+     */
+    public static Bitmap compose(Bitmap picture, Bitmap background, int color, boolean fill) {
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (background != null) {
+            draw(canvas, background, side, true);
         } else {
             canvas.drawColor(color);
         }
-        canvas.drawBitmap(sourceBitmap, place(sourceBitmap, side, fill), paint);
-        ((ImageView) rootView.findViewById(R.id.toolPreview)).setImageBitmap(resultBitmap);
+        draw(canvas, picture, side, fill);
+        return result;
+    }
+
+    /**
+     * Draws the bitmap, filtered, on a canvas square of side, placed as place places it.
+     */
+    public static void draw(Canvas canvas, Bitmap bitmap, int side, boolean cover) {
+        canvas.drawBitmap(bitmap, place(bitmap, side, cover), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
